On the theme detail screen, any downward pull brings the lower list's panel back down straight away, even when that list is scrolled far from its top. The panel then rests open while the list still shows items from the middle, and the user has to keep pulling to reach the first one. Please add an option, off by default, that makes a pull down scroll the list back to its top first and only then lower the panel, within the same gesture and without losing any of the pull. Screens that leave the option off must behave exactly as today.

The decision to move the child is made in `onNestedPreScroll`, before the scrolling view handles the delta. It depends only on `childView.translationY`, `scrollOffset` and the sign of `dy`. When the child sits at `-scrollOffset` or beyond and `dy` is negative, `scrollDownReset` is true, so the child moves and the whole `dy` is reported as consumed. The `target` parameter is never consulted, and the comment at the top of the file says the same: the list position is not checked before the child moves.

Take a `scrollOffset` of 400, a child at `translationY` -400, a list scrolled down by 1000 pixels, and a pull with `dy` of -30. Today the child goes to -370, `consumed[1]` becomes -30 and the list stays at 1000. The following events satisfy `scrollUpOpen`, so the child keeps coming down until it reaches 0, and the list is still 1000 pixels from its top. Only then does the list receive the pull. That suits a quick return of the header, but it is awkward for someone who simply wants to get back to the start of the list.

Both behaviours are legitimate, so I make this a choice instead of replacing the current one. A public `pullDownAtTopOnly` property that starts as false fits, because the behavior already exposes `scrollOffset` as a plain property and a screen can reach the behavior through the child's `CoordinatorLayout.LayoutParams`. An XML attribute would need a styleable declared in the resources, which is more than one switch justifies. The value is read on every event, so setting it after layout works and needs no reset.

The check itself belongs at the start of `onNestedPreScroll`. If the option is on, `dy` is negative and `target.canScrollVertically(-1)` is true, the method returns without touching `consumed`, and the list gets the full delta. In the example the child stays at -400 and the list moves from 1000 to 970. Putting the check ahead of the three conditions matters, because a partly open child would otherwise still come down through `scrollUpOpen`, not only a fully raised one through `scrollDownReset`. An upward scroll has a positive `dy` and never meets the check, so raising the child works as it does now.

I ask the `target` and not the child, since the target is the view that is actually scrolling and would receive the delta. `canScrollVertically` is defined on `View`, so this needs no cast and no assumption about the layout manager. Comparing the first visible item position with zero would be a weaker test: the first item can be partly scrolled off while its position is still zero, and the child would then start down too early.

Holding the child back creates one new edge, which is the event in which the list arrives at its top. Suppose the list is 10 pixels from the top and `dy` is -30. The pre-scroll step leaves everything to the list, the list uses 10 pixels, and the remaining 20 would go nowhere, which could feel like a small hitch on a fast pull. `onNestedScroll` receives that remainder as `dyUnconsumed`, here -20, so I override it and move the child from -400 to -380. It acts only when the option is on, the remainder is negative and the child is above its resting position, which means it does nothing for screens that keep the default.

Both paths must stop the child at 0. I therefore move the existing subtraction and the limit into a private `slideBy` and call it from each place. A child at -15 that receives a remainder of -20 would reach 5 and is set back to 0, just as the pre-scroll path does today. `consumed[1] = dy` stays where it is, so with the option off the amount reported to the list is unchanged.

Two things still have to be checked on a device. The header above is probably moved by `ThemeDetailHeaderBehavior`, which does look at the list position, so the two should be watched together with the option on. The other is a fling that reaches the top: how much of it continues into the child probably depends on how the list treats its unconsumed distance.

A test should pin the default first: with the option off, a child at `-scrollOffset` and a scrolled target, `dy` of -30 still moves the child and sets `consumed[1]` to -30. With the option on, the same call should leave both the child and `consumed` alone, and a target already at its top should give the default result. For `onNestedScroll`, one case should cover the remainder of -20, one the stop at 0, and one that nothing moves while the option is off.

@@ -2,7 +2,8 @@
  * Places a RecyclerView child below another RecyclerView plus the theme_item_detail view. The
  * child can slide up through translationY, by up to scrollOffset pixels, before vertical nested
  * scrolls reach the scrolling view. Unlike ThemeDetailHeaderBehavior, this behavior does not check
- * the target's list position before moving the child.
+ * the target's list position before moving the child, unless pullDownAtTopOnly is set. With it set,
+ * a pull down first scrolls the target back to its top, and only then brings the child down.
  */
 package com.welrovan.theme.store.view
 
@@ -18,6 +19,14 @@
 
 class ThemeDetailScrollBehavior(val context: Context, attrs: AttributeSet?)
     : CoordinatorLayout.Behavior<View>(context, attrs){
+
+    /**
+     * When true, a pull down leaves the child where it is until the scrolling view has reached
+     * its top. When false, a pull down moves the child at once, wherever the list is.
+     *
+     * It is read on every scroll event, so it can be changed at any time.
+     */
+    var pullDownAtTopOnly: Boolean = false
 
     val scrollOffset: Int get() {
         when(context){
@@ -59,6 +68,12 @@
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val childView: RecyclerView = child as RecyclerView
+
+        // Consume nothing here, so that the list takes the whole pull.
+        if(isHeldByList(target, dy)){
+            return
+        }
+
         val scrollUpOpen = childView.translationY < 0 && childView.translationY > -scrollOffset
         val scrollTopReset = childView.translationY == 0f && dy > 0
         val scrollDownReset = childView.translationY <= -scrollOffset && dy < 0
@@ -67,14 +82,32 @@
         // scroll (dy > 0). At -scrollOffset or beyond it moves only back down (dy < 0). Consuming
         // dy stops the list from scrolling its items meanwhile.
         if(scrollUpOpen || scrollTopReset || scrollDownReset){
-            childView.translationY -= dy
-            if(childView.translationY > 0){
-                childView.translationY = 0f
-            }
+            slideBy(childView, dy)
             consumed[1] = dy
         }
 
         consumed.toString()
     }
 
+    override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
+        // The list may reach its top partway through a pull that was left to it. The child takes
+        // the rest of that pull.
+        if(pullDownAtTopOnly && dyUnconsumed < 0 && child.translationY < 0){
+            slideBy(child, dyUnconsumed)
+        }
+    }
+
+    // True while a pull down (dy < 0) has to scroll the list before it may move the child.
+    private fun isHeldByList(target: View, dy: Int): Boolean {
+        return pullDownAtTopOnly && dy < 0 && target.canScrollVertically(-1)
+    }
+
+    // Moves the child by -dy, but never below its resting position at 0.
+    private fun slideBy(child: View, dy: Int) {
+        child.translationY -= dy
+        if(child.translationY > 0){
+            child.translationY = 0f
+        }
+    }
+
 }
